The home binding exposes the guide overlay only as a raw ViewStub. A stub can be expanded only once: after the first inflate it has left the layout, and a second inflate throws. Nothing in the binding remembers the view that replaced it. Any code path that wants to show the guide again, or just check whether it is already showing, has to keep its own reference. It also has to guess whether the stub was already expanded elsewhere. The binding should let callers expand the guide safely any number of times, get back the same guide view each time, and ask whether it has been inflated.

Today the binding looks up `guideStub` in the constructor like every other child and hands it out as a public `ViewStub` field. The field's comment already says what happens next: the stub stays unexpanded until inflated, and the inflated view replaces it in the layout. The guide collector does exactly that with `homeBinding.guideStub.inflate()`. It keeps the returned view in a local variable and nothing else. The binding itself holds no trace of the result.

That is the gap. `ViewStub.inflate` removes the stub from its parent and puts the inflated view in its place. A second call on the same stub has no parent to work with and throws `IllegalStateException`. So the first call with the guide stub returns a view, say V, and a second call from another path, such as a replayed onboarding step, crashes instead of giving V back. There is also no way to ask the binding whether the guide is already up. The only handle is the stub, and after expansion it is a detached view.

The binding is the right owner for this. It already owns the stub, and it is the single place that knows the root layout. I want a public method that expands the guide on the first call and returns the same view on every later call, a getter that returns the view or null, and a boolean check. The field stays public and keeps its type. The guide collector, which calls `guideStub.inflate()` directly, must keep compiling and behaving exactly as now.

The simplest version would record the result only inside the new method. That misses the case where someone expands the stub by another route. Calling `inflate` on the field does it, and so does `setVisibility` on a stub, which inflates it too. A later call to the new method would then inflate a second time and throw. So in the constructor I install an `OnInflateListener` on `guideStub` that stores the inflated view in a private field, whichever route triggered the expansion. I write it as an anonymous class, not a lambda, so it does not depend on the source level. The existing direct `inflate()` call then also fills the field, and its return value does not change.

A listener can be replaced: `ViewStub` holds only one. If some other code later sets its own listener, mine stops firing. To cover that, the lookup helper checks two conditions: the stored view is still null, and the stub has no parent, which means it was expanded. In that case it asks the stub for its inflated id. If that id is not `View.NO_ID`, it finds the view under `rootView` with `findViewById` and stores it. If the stub was expanded with a foreign listener and has no inflated id, the helper cannot find the view. The new method then falls through to `guideStub.inflate()` and throws just as a second direct inflate does today. That case is no worse than now, and I note it in the helper's comment.

`inflateGuide` asks the helper first. Only if that yields null does it call `guideStub.inflate()`, store the returned view and return it. Storing it directly as well as through the listener is deliberate: the assignment holds even when a foreign listener has taken the slot. `getGuideView` and `isGuideInflated` both go through the same helper, so the three answers never disagree.

Worked through: on a fresh binding, `isGuideInflated()` gives false and `getGuideView()` gives null. The first `inflateGuide()` expands the stub and returns V. The second returns V again without touching the stub, and `isGuideInflated()` now gives true. If the guide collector expands the stub first with its own `inflate()`, the listener has already stored V, so `inflateGuide()` returns V instead of throwing.

One behaviour changes that a caller could notice. Every binding now has an inflate listener on its guide stub from construction on, where before there was none. The stub's layout and inflation are unchanged, and `guideStub` still answers `inflate` the same way. The class comment and the field comment need updating: the class comment should mention that the guide can be expanded once and reused, and the field comment should steer callers to `inflateGuide` because a second direct inflate throws. The constructor comment about all twenty-five ids still holds, since no lookup is added there. `bind`, `inflate` and `getRoot` stay as they are.

I keep the inflated view typed as `View`, matching how the guide collector already receives it. That leaves wrapping with `GuideBinding.bind` to the caller, as the field comment describes, rather than tying this binding to the guide binding's root type. No new import is needed, since `ViewStub` and `View` are already imported and the listener interface is nested in `ViewStub`.

A test should inflate the home layout, call `inflateGuide` twice and assert that both calls return the same instance and that the stub is detached. It should also call `guideStub.inflate()` directly first and check that `inflateGuide` returns that same view. A third case sets a foreign listener on the stub before expanding it and checks that the guide is still found through the inflated id, provided the layout gives the stub one.

@@ -1,7 +1,8 @@
 /*
  * Gives typed fields for the views of activity_home. inflate creates the layout, bind casts its
  * root, and the constructor looks up every child view from that root, including the toolbar's
- * nested binding and the stub for the guide overlay.
+ * nested binding and the stub for the guide overlay. The guide can be expanded once through
+ * inflateGuide and the same inflated view is handed back on later calls.
  */
 package databinding;
 
@@ -52,9 +53,12 @@
     public final TextView checkNowButton;
     /**
      * A ViewStub stays unexpanded until inflated; the view it inflates replaces it in the layout
-     * and can then be wrapped by GuideBinding.bind.
+     * and can then be wrapped by GuideBinding.bind. A second inflate on the stub throws, so prefer
+     * inflateGuide, which returns the already inflated view instead.
      */
     public final ViewStub guideStub;
+    /** The view that replaced guideStub, or null while the stub is still unexpanded. */
+    private View guideView;
 
     /**
      * All fields are looked up inside the constructor, so any ConstraintLayout passed in must
@@ -90,11 +94,42 @@
         this.popupMessage = Views.need(root, R.id.popupMessage);
         this.checkNowButton = Views.need(root, R.id.checkNowButton);
         this.guideStub = Views.need(root, R.id.guideStub);
+        // Record the guide view however the stub gets expanded, including inflate called on
+        // guideStub directly or setVisibility on it.
+        this.guideStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                guideView = inflated;
+            }
+        });
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Whether the guide stub has been expanded, by inflateGuide or by any other route. */
+    public boolean isGuideInflated() {
+        return findGuideView() != null;
+    }
+
+    /** Returns the inflated guide view, or null if the stub has not been expanded yet. */
+    public View getGuideView() {
+        return findGuideView();
+    }
+
+    /**
+     * Expands the guide stub on the first call and returns the same inflated view on every later
+     * call, instead of throwing as a second ViewStub.inflate does.
+     */
+    public View inflateGuide() {
+        View guide = findGuideView();
+        if (guide == null) {
+            guide = guideStub.inflate();
+            guideView = guide;
+        }
+        return guide;
     }
 
     public static HomeBinding inflate(LayoutInflater inflater) {
@@ -116,4 +151,16 @@
         // root must be a ConstraintLayout or the cast throws ClassCastException.
         return new HomeBinding((ConstraintLayout) root);
     }
+
+    private View findGuideView() {
+        if (guideView == null && guideStub.getParent() == null) {
+            // Expanded while another inflate listener replaced ours; look the view up by the id
+            // the stub gives it. Without such an id the view cannot be found here.
+            int inflatedId = guideStub.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                guideView = rootView.findViewById(inflatedId);
+            }
+        }
+        return guideView;
+    }
 }
